Apps with several launcher activities show up several times in the "other apps" list, once per activity and each with that activity's label. Locking works per package, so these rows are redundant and confusing. Callers should be able to ask for one row per package, labelled with the app's own name. The current behaviour should stay the default for existing callers.

loadOtherApps builds its list from queryIntentActivities with a MAIN/LAUNCHER intent. That call yields one ResolveInfo per launcher activity. The loop skips any package already in the set, which holds the popular package names plus this app's own package. Every other ResolveInfo becomes its own AppInfo, with the activity's label and selected = LockDatabase.hasPackage(packageName). The existing comment says so: a package with several launcher entries appears several times. Selection is keyed on the package, so every duplicate row carries the same selected flag. Toggling one of them means locking or unlocking the whole package, and the list shows that state under two or more different labels.

I want an opt-in way to collapse these rows, with the single-argument method left as it is. AppListLoader calls loadOtherApps(popularApps) and gets per-activity entries today. Changing that default would change what it shows. So the single-argument form delegates to a new two-argument form with onePerPackage = false. That form runs exactly the same loop and sorts as before. When the flag is true, I track the entries already created in a HashMap keyed by package name. A later ResolveInfo for a package that is already present does not add a row. Instead it relabels the existing entry with ri.activityInfo.applicationInfo.loadLabel(packageManager). The first activity's label may name a single feature, such as a settings screen, rather than the app. The application label is the one name that fits a row that now stands for the whole package. I keep the first ResolveInfo as the entry's resolveInfo and leave applicationInfo unset, as the surrounding comment describes. That way the icon still comes from the same place as today.

Here is an example. Say a package com.x exposes two launcher activities labelled "X" and "X Camera", and its application label is "X Suite". Under the present code, and with the flag false, the list holds two rows, "X" and "X Camera", both for com.x. With the flag true, it holds one row for com.x labelled "X Suite". The label sort runs after the loop, so that row sorts by "X Suite". A package with only one launcher activity keeps its activity label in either mode, because the relabel happens only when a second ResolveInfo for the same package arrives.

I also considered deduplicating by adding each package name to the existing set after it is first seen. That would work for the skip, but it would keep the first activity's label and give no handle on the existing entry for relabelling. The map gives both. The popular-package and own-package exclusions are checked before the map, so they behave as before. The comment about repeated appearances needs to say that this no longer holds when the flag is set. HashMap needs an import.

A test should pin down three things. With the flag false, a package with two launcher activities still yields two entries. With the flag true, it yields exactly one entry, carrying the application label and the package's selected state. A package found in populars is excluded in both modes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -127,6 +128,14 @@
     }
 
     public ArrayList<AppInfo> loadOtherApps(ArrayList<AppInfo> populars) {
+        return loadOtherApps(populars, false);
+    }
+
+    /**
+     * When onePerPackage is true, a package with several launcher activities yields a single entry
+     * labelled with the application's own label instead of one entry per activity.
+     */
+    public ArrayList<AppInfo> loadOtherApps(ArrayList<AppInfo> populars, boolean onePerPackage) {
         HashSet<String> set = new HashSet<>();
         for (int i = 0; i < populars.size(); i++) {
             AppInfo ai = populars.get(i);
@@ -140,12 +149,23 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Returns one ResolveInfo per launcher activity, so a package with several launcher
-        // entries appears several times.
+        // entries appears several times unless onePerPackage is set.
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(mainIntent, 0);
 
+        HashMap<String, AppInfo> byPackage = new HashMap<>();
         for (ResolveInfo ri : resInfos) {
             if (set.contains(ri.activityInfo.packageName)) {
                 continue;
+            }
+            if (onePerPackage) {
+                AppInfo existing = byPackage.get(ri.activityInfo.packageName);
+                if (existing != null) {
+                    // A further launcher activity of the same package: the entry now stands for
+                    // the whole package, so it takes the application label.
+                    existing.label = ri.activityInfo.applicationInfo
+                            .loadLabel(packageManager).toString();
+                    continue;
+                }
             }
             AppInfo appEntry = new AppInfo();
             // applicationInfo is not set for these entries; AppIconLoader tries this resolveInfo's
@@ -155,6 +175,7 @@
             appEntry.packageName = ri.activityInfo.packageName;
             appEntry.selected = LockDatabase.getInstance(context).hasPackage(appEntry.packageName);
             apps.add(appEntry);
+            byPackage.put(appEntry.packageName, appEntry);
         }
         Collections.sort(apps, new LabelComparator());
         Collections.sort(apps, new CheckedComparator());
